Three of the proxy's calls (getPeopleFeed, getPeopleFeedPage and setPeopleVisibility) crash with a NullPointerException when given a null listener. fetchBundle instead sends a null listener to the service as a null binder. Passing no listener should work the same way in every call, so callers without a callback can reach the service.

fetchBundle already handles a missing listener. It turns a null listener into a null IBinder and writes that with writeStrongBinder. Its comment states the gap outright: the other methods call listener.asBinder directly, so they require a non-null listener. In getPeopleFeed, getPeopleFeedPage and setPeopleVisibility, a null listener fails with a NullPointerException inside the try. This happens after the interface token is written and before transact runs. The finally block still recycles both parcels, but the call never reaches the service. The caller gets a local crash instead of whatever the service would answer. The interface types all four methods the same way, so the difference reads as an oversight rather than a contract.

The fix copies fetchBundle's own pattern into the other three methods: compute the binder as listener.asBinder() when the listener is non-null, otherwise null, then write it. I prefer this to throwing a clearer exception up front, because fetchBundle already shows that a null binder is acceptable on the wire. writeStrongBinder(null) is a valid Parcel encoding that the receiving stub reads back as null. The service probably treats a null callback for these codes the same way it does for code 11, though that still has to be checked on the service side. The comment in fetchBundle becomes false once the other methods change, so it has to be reworded.

For a non-null listener, the parcel contents are byte for byte the same as today. The write order, the transaction codes 506, 505 and 305, and the flags stay unchanged, so the protocol is not touched. The local variable name binder does not clash with anything in those methods.

Example: getPeopleFeed(null, "a@b", null, 0) now throws a NullPointerException at listener.asBinder() and never transacts. With the change, it writes a null binder, then "a@b", a null string and 0, transacts 506 and returns whatever PeopleFeedFactory.fromBinder makes of the reply. A test with a fake IBinder should assert that each of the three methods transacts with a null binder in the listener slot. It should also check that a non-null listener still writes listener.asBinder().

@@ -31,8 +31,8 @@
             // The interface token goes first. The receiving stub checks it before reading any
             // arguments.
             data.writeInterfaceToken("com.google.android.gms.people.internal.IPeopleService");
-            // A null listener is sent as a null binder here. The other methods call
-            // listener.asBinder directly, so they require a non-null listener.
+            // A null listener is sent as a null binder. Every method here does the same, so a
+            // caller without a listener reaches the service instead of failing before transact.
             IBinder binder = listener != null ? listener.asBinder() : null;
             data.writeStrongBinder(binder);
             // Booleans travel as ints, 1 for true and 0 for false.
@@ -68,7 +68,8 @@
         PeopleFeed result;
         try {
             data.writeInterfaceToken("com.google.android.gms.people.internal.IPeopleService");
-            data.writeStrongBinder(listener.asBinder());
+            IBinder binder = listener != null ? listener.asBinder() : null;
+            data.writeStrongBinder(binder);
             data.writeString(accountName);
             data.writeString(pageToken);
             data.writeInt(flags);
@@ -92,7 +93,8 @@
         PeopleFeed result;
         try {
             data.writeInterfaceToken("com.google.android.gms.people.internal.IPeopleService");
-            data.writeStrongBinder(listener.asBinder());
+            IBinder binder = listener != null ? listener.asBinder() : null;
+            data.writeStrongBinder(binder);
             data.writeString(accountName);
             data.writeString(pageToken);
             // pageSize is written before flags, which is the order the service reads them.
@@ -116,7 +118,8 @@
 
         try {
             data.writeInterfaceToken("com.google.android.gms.people.internal.IPeopleService");
-            data.writeStrongBinder(listener.asBinder());
+            IBinder binder = listener != null ? listener.asBinder() : null;
+            data.writeStrongBinder(binder);
             // force and enabled are written in that order, as two separate ints.
             data.writeInt(force ? 1 : 0);
             data.writeInt(enabled ? 1 : 0);
